The offer search tests repeat the same steps again and again: opening the search from the see-all list, finding the submitted results and the first row's heart, tapping something and waiting, and checking that a heart is green. The copies have drifted: the first opening fails at once if the search bar cannot be clicked, but the reopening in the heart test ignores that result. Each step should be written once and read the same in every test, and both openings should check the click. openSearch must keep working as it does for other tests, and every existing check must stay.

The tests in this class share a small vocabulary: open the search, look at the submitted results, tap the first row's heart, see whether it is green. Most of that vocabulary has no name yet. Each test spells it out through binding fields, casts and fragment lookups, so the reader has to decode the mechanics before seeing what is being checked. The need here is mostly one of clarity, but one of the repeated sequences has also become weaker in one of its copies.

That sequence is the tap on the search bar. openSearch takes the ViewMoreFragment out of home_fragment, clicks "Buscar" on its searchComposeView inside an assertTrue, settles, and returns the SearchOfferFragment that now sits there. heartToggledInResultsShowsInTheNextSearch does the same after going back, squeezed into one long expression, but throws the boolean result of the click away.

The difference matters when something breaks. Suppose the bar cannot be clicked after returning from a search, so click("Buscar") gives false. Today the test carries on, settles, and casts whatever home_fragment holds to SearchOfferFragment. That is probably still the see-all list, so the failure would be a ClassCastException one step after the real fault. In openSearch the same false fails on the spot, and the comment there says that this is the purpose of the assertion.

So I want one method, tapSearchBar, that takes the hosting FragmentActivity, asserts the click and returns the search screen. openSearch becomes sign in, tap "Ver todas", call tapSearchBar. The heart test calls it after tapping ivBack. With a click that returns false, both routes now end in an assertion failure at the click itself. With a click that returns true, both get the same fragment lookup as before.

This is the one place where the tests become stricter instead of just shorter. I consider it right to do along with the tidying, because keeping the unchecked variant would mean giving the shared method a way to skip its own check. A search bar that works today passes the new assertion, so the scenario itself is unchanged.

The second repetition is the results list. search.binding.rvPopularSearch is cast to RecyclerView in five of the places I touch, and to View in two more, where its texts are read and where it must be hidden. A results method gives the list a name and does the cast once. RecyclerView is a View, so the same method serves texts and isShown without a second form.

On top of that, the chain from the list to child 0 to R.id.favouriteIcon appears five times. A heart method that returns the ImageView covers all of them, both where the heart is clicked and where its colour filter is read. It always means the first row, which is the only row these tests ask about, so I see no reason for a position parameter that every caller would fill with 0.

The third repetition is performClick followed by Host.settle. It occurs for "Ver todas", for the game row, for the hearts and for the back arrow. A tap method keeps the two together, so nobody can forget the settling and read a half-finished screen. The game row needs the activity that Host.settle returns, since it goes on to check for SurveyIntroActivity, so tap passes that value on and the other callers simply ignore it.

One detail in heartInResultsStoresTheFavouriteByOfferKind deserves care. It finds the heart once and clicks that same view twice, the first tap storing true under the Game kind and the second removing the key. I could look the heart up again for the second tap, but a row might be bound afresh in between, and then the test would exercise something slightly different. I therefore keep the local variable and pass it to tap both times.

With the query "granja" the values come out the same either way. The first tap makes the read of the game_farm path under Game give true, and the second makes it give null. After the query "cuenta", the present code reuses its local list and clicks child 0's heart, while the new code asks results again, which reads the same binding field. The read of inv_bank under Offer still has to be true. The comment there talks about a results variable that goes away, so I reword it.

The green check is written out twice, with a PorterDuffColorFilter built from R.color.green_new and SRC_IN. One copy takes the colour from the activity, the other from the fragment's context. I put it into assertHeartIsGreen and use requireContext, because the method then needs only the search screen. For a fragment attached to that activity the colour should be the same, and the comparison stays an exact equality of filters.

I leave the favourite paths as literal strings. It is tempting to build them from a kind and an id, but they state the stored layout that the tests pin, and a reader gains from seeing the whole path beside the read. A helper shared by the seeding and the reading could also hide a mistake in both. Similarly, I stop short of a general fragment lookup, since after this only tapSearchBar needs one.

Outside this class, openSearch is also called by the search history tests, which pass a path and a list of popular searches as its writes. Its name, its varargs parameter and its return type therefore stay, and its "Ver todas" and search bar steps still run in the same order. The new methods are private, as nothing beyond these tests needs them, and every type they use is already in use here, so no import changes.

No new scenario is called for, because the existing tests are what pins this down. The empty state for "zzzz" must still show a hidden results list, the row built by the adapter must still inflate with that list as its parent, and the heart set in one search must still be green in the next. What I would watch for in review is that every assertion present today still has a counterpart, plus the single added one on the second search bar tap.

@@ -56,16 +56,42 @@
     /** John's home (after the given path/value writes), "Ver todas" of a section, then a tap on its search bar. */
     static SearchOfferFragment openSearch(Object... writes) throws Exception {
         Activity home = signIn(HomeTest.JOHN, "5551234567", writes);
-        find(page(home, 0), "Ver todas").performClick();
-        Host.settle();
-        ViewMoreFragment more = (ViewMoreFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-        // The click's boolean result is asserted, so a search bar that cannot be clicked fails the
-        // setup here instead of in a later step.
+        tap(find(page(home, 0), "Ver todas"));
+        return tapSearchBar((FragmentActivity) home);
+    }
+
+    /** Taps the search bar of the "see all" list now in home_fragment, and returns the search it opens. */
+    private static SearchOfferFragment tapSearchBar(FragmentActivity home) {
+        ViewMoreFragment more = (ViewMoreFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        // The click's boolean result is asserted, so a search bar that cannot be clicked fails
+        // here instead of in a later step.
         assertTrue(((ComposeView) more.binding.searchComposeView).click("Buscar"));
         Host.settle();
         // The search replaces the see-all fragment in home_fragment, so the current fragment there
         // is the search screen.
-        return (SearchOfferFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        return (SearchOfferFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+    }
+
+    /** Clicks a view, lets the app settle, and returns the activity that Host.settle gives. */
+    private static Activity tap(View view) {
+        view.performClick();
+        return Host.settle();
+    }
+
+    /** The list that holds the submitted results. */
+    private static RecyclerView results(SearchOfferFragment search) {
+        return (RecyclerView) search.binding.rvPopularSearch;
+    }
+
+    /** The heart of the first result. */
+    private static ImageView heart(SearchOfferFragment search) {
+        return results(search).getChildAt(0).findViewById(R.id.favouriteIcon);
+    }
+
+    /** Checks that the first result is shown as a favourite, with a green heart. */
+    private static void assertHeartIsGreen(SearchOfferFragment search) {
+        int green = search.requireContext().getColor(R.color.green_new);
+        assertEquals(new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_IN), heart(search).getColorFilter());
     }
 
     private static ComposeView field(SearchOfferFragment search) {
@@ -99,11 +125,10 @@
 
         // The game list on the phone is empty: a game found comes from the backend's search.
         search(search, "granja");
-        shown = texts((View) search.binding.rvPopularSearch);
+        shown = texts(results(search));
         assertTrue(shown.toString(), shown.contains("Granja Feliz"));
         // The game found opens with its similar games, as the game feed gives them.
-        ((RecyclerView) search.binding.rvPopularSearch).getChildAt(0).performClick();
-        Activity game = Host.settle();
+        Activity game = tap(results(search).getChildAt(0));
         if (game instanceof SurveyIntroActivity) game = Host.click("CONTINUAR"); // the intro of a first game
         assertTrue(game.findViewById(R.id.tvSimilarOffer).isShown());
     }
@@ -112,23 +137,19 @@
     public void heartInResultsStoresTheFavouriteByOfferKind() throws Exception {
         SearchOfferFragment search = openSearch();
         search(search, "granja");
-        RecyclerView results = (RecyclerView) search.binding.rvPopularSearch;
-        View heart = results.getChildAt(0).findViewById(R.id.favouriteIcon);
+        View heart = heart(search);
         // The first tap stores true under the Game kind for game_farm, and the second tap removes
         // the key.
-        heart.performClick();
-        Host.settle();
+        tap(heart);
         String game = "favouriteOffer/" + HomeTest.JOHN + "/Game/game_farm";
         assertEquals(true, DatabaseRepo.INSTANCE.read(game));
-        heart.performClick();
-        Host.settle();
+        tap(heart);
         assertNull(DatabaseRepo.INSTANCE.read(game));
 
-        // results is still the same RecyclerView, now bound to the bank offer, so its heart is
-        // stored under the Offer kind.
+        // The next search puts the bank offer in the first row, so the heart there is stored
+        // under the Offer kind.
         search(search, "cuenta");
-        results.getChildAt(0).findViewById(R.id.favouriteIcon).performClick();
-        Host.settle();
+        tap(heart(search));
         assertEquals(true, DatabaseRepo.INSTANCE.read("favouriteOffer/" + HomeTest.JOHN + "/Offer/inv_bank"));
     }
 
@@ -139,21 +160,16 @@
         // screen goes away.
         FragmentActivity home = search.requireActivity();
         search(search, "cuenta");
-        ((RecyclerView) search.binding.rvPopularSearch).getChildAt(0).findViewById(R.id.favouriteIcon).performClick();
-        Host.settle();
+        tap(heart(search));
         // Back to the list, and a new search there.
-        ((View) search.binding.ivBack).performClick();
-        Host.settle();
-        ((ComposeView) ((ViewMoreFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment)).binding.searchComposeView).click("Buscar");
-        Host.settle();
+        tap((View) search.binding.ivBack);
         // Going back and tapping the bar again makes a new search fragment, so the reference is
         // taken afresh before searching.
-        search = (SearchOfferFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        search = tapSearchBar(home);
         search(search, "cuenta");
-        ImageView heart = ((RecyclerView) search.binding.rvPopularSearch).getChildAt(0).findViewById(R.id.favouriteIcon);
         // The heart set in the earlier search is green in a fresh fragment, so its state comes
         // from the stored favourite and not from the old screen.
-        assertEquals(new PorterDuffColorFilter(home.getColor(R.color.green_new), PorterDuff.Mode.SRC_IN), heart.getColorFilter());
+        assertHeartIsGreen(search);
     }
 
     @Test
@@ -163,9 +179,7 @@
         // "datos" finds the usage-data offer, whose favourite was seeded before start; it is row 0
         // of the results.
         search(search, "datos");
-        RecyclerView results = (RecyclerView) search.binding.rvPopularSearch;
-        ImageView heart = results.getChildAt(0).findViewById(R.id.favouriteIcon);
-        assertEquals(new PorterDuffColorFilter(search.requireContext().getColor(R.color.green_new), PorterDuff.Mode.SRC_IN), heart.getColorFilter());
+        assertHeartIsGreen(search);
 
         // A row that showed a locked survey, bound again to a game: no lock, the game's goals.
         RewardOffer survey = new RewardOffer(), game = new RewardOffer();
@@ -179,7 +193,7 @@
         // The adapter is built directly on a mutable list. The results list serves only as the
         // parent for inflation, with view type 0.
         RewardOfferAdapter adapter = new RewardOfferAdapter(new ArrayList<>(List.of(survey, game)));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(results, 0);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(results(search), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.lockLayout).getVisibility());
@@ -194,6 +208,6 @@
         search(search, "zzzz");
         assertTrue(((View) search.binding.llNoData).isShown());
         assertTrue(texts((View) search.binding.llNoData).contains("No encontramos resultados"));
-        assertFalse(((View) search.binding.rvPopularSearch).isShown());
+        assertFalse(results(search).isShown());
     }
 }
